When a user taps the acknowledge button on the credit-line card and nothing happens, there is no way to tell why. A reply without the success code is dropped, a failed request leaves no trace, and a refresh that nobody receives looks like one that worked. A malformed principal balance is equally hard to trace to this card. We want device logs that let support follow each tap from sending to its outcome and spot unusable balances. Amounts and application numbers should stay out of the messages we write, and what the card shows, sends and throws must not change.

The acknowledge request has three quiet endings today. In onSuccess the RespCode value is compared with the string "000000", and when it does not match the method simply ends. In onError the body is empty, so both the code and the error object are thrown away. And when the code does match, a local refresh is sent and its result ignored. From the outside, a refused request, a network failure and a refresh that nobody hears all look alike: the user taps and the card stays as it is.

The cause is not a wrong decision anywhere in that flow, only that each decision leaves no mark. So I want to record the outcomes and leave the flow itself alone. I considered showing the user a message on failure, but that changes what the screen does and needs wording and product agreement. Diagnostics come first, and the platform's own Log class is enough for them. I use it directly because I would have to check whether the project has a logging wrapper of its own.

One line per outcome is of limited use if two taps overlap or if the device log has to be matched with something else. The request already carries a ClickTime in yyyyMMddHHmmss form, so I keep that string in a local and repeat it in every message about the request. It is formatted once, so the value logged is exactly the value sent, and it probably lets someone find the same request on the server. Its resolution is one second, so two taps within the same second share a value; I accept that rather than add a field to the request.

For a reply that is not a success I log the RespCode together with its runtime type. The comparison is a string equality, so a numeric code can never match however it is printed, and the type makes that case obvious. Take a reply whose RespCode is the string "100001": at present nothing at all happens. Afterwards there is still no refresh, but a warning shows RespCode=100001, type=String and the click time. If RespCode is missing, the value prints as null and the type as none, and computing the type does not touch a null object.

The success branch deserves a closer look as well. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver. Today that answer is dropped, so an accepted request with no registered listener cannot be told from a request that refreshed the screen. I keep the same call with the same intent and log an info line when it returns true and a warning when it returns false.

In onError the error parameter is typed as Object, so I cannot assume it is an exception. I always put the code and the error's text in the message, and hand the object to Log.e as a throwable only when it is one. A null throwable is fine for that method, so a plain string or a null error is logged without trouble.

The balance is the other blind spot. The present condition calls Double.parseDouble inside the if, so text such as "1,500.00" throws NumberFormatException without any message from the card itself. I pull the parse out in front of the condition, log an error with the length of the text, and rethrow the same exception. Swallowing it would mean choosing whether the button appears for an unreadable balance, which is a behaviour decision and not a logging one. For "1,500.00" the result today is the exception alone; afterwards it is an error line with length=8 followed by that same exception.

The outcome for every other balance has to stay put. An empty or null value skips the parse and leaves the local at 0, which is not greater than 0, so the button is shown as before. "1500.00" still hides it. "NaN" parses without complaint and fails the comparison, so it shows the button today and keeps doing so, now with a warning, since a balance that is not a number is hardly intended.

I keep the balance out of the messages I write, and for the same reason I do not pass the caught exception to the logger, because its message quotes the input. The length is a weaker clue but usually separates blank padding from a formatted amount. The application number is not logged either; the click time serves as the key. The comments on both spots need rewording, since one says that onError does nothing.

A test should pin the button's visibility for "", "0", "-5", "1500.00" and "NaN", and that "1,500.00" still throws. For the request, it should check that ClickTime in the posted map equals the one in the log, that only the string "000000" sends the refresh, and that onError copes with a throwable, a string and null. The pager adapter builds this card from a context, a bean and a status, and nothing about that call is affected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
  *
  */
 public class HomeItemC80 extends BaseItem implements BaseItemOnClickListener {
+    // Log messages written here leave out amounts and application numbers.
+    private static final String TAG = "HomeItemC80";
+
     private Button btnIsee;
     private TextView tvIntRate;
     private TextView tvIntRateTips;
@@ -130,9 +134,23 @@
 
     private void setPrinBal(String prinBal){
         // The button appears only when there is no positive balance: "", "0" or "-5" show it,
-        // "1500.00" hides it; "NaN" also shows it because the comparison is false, and a
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(prinBal) || !(Double.parseDouble(prinBal) > 0)) {
+        // "1500.00" hides it; "NaN" also shows it because the comparison is false, and is logged
+        // as a warning. A non-numeric string is logged and its NumberFormatException rethrown.
+        // Only the length is logged; the exception is left out because its message quotes the
+        // balance.
+        double balance = 0;
+        if (!TextUtils.isEmpty(prinBal)) {
+            try {
+                balance = Double.parseDouble(prinBal);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setPrinBal: balance is not numeric, length=" + prinBal.length());
+                throw e;
+            }
+            if (Double.isNaN(balance)) {
+                Log.w(TAG, "setPrinBal: balance is NaN, button will be shown");
+            }
+        }
+        if (!(balance > 0)) {
             int[] colors = {Color.parseColor("#F5BF53"), Color.parseColor("#F99216")};
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             // Two-color left-to-right gradient with a 24 dp corner radius converted to pixels
@@ -164,7 +182,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("ApplicationId", paramData.getApplyNo());
         map.put("ProductCode", paramData.getProdCode());
-        map.put("ClickTime", sdf.format(new Date(System.currentTimeMillis())));
+        // Every log line about this request repeats the click time that is sent, so a tap can be
+        // followed from posting to its outcome.
+        final String clickTime = sdf.format(new Date(System.currentTimeMillis()));
+        map.put("ClickTime", clickTime);
+        Log.i(TAG, "refuseSave: posting, ClickTime=" + clickTime);
         NetWorkUtil
                 .getInstance(mContext)
                 .requestPost("/pmobile/mobile-ploan.RefuseSaveV2.do",
@@ -175,15 +197,32 @@
                                 JSONObject jsonObject = (JSONObject) result;
                                 Object retcode = jsonObject.get("RespCode");
                                 // Only the String "000000" in RespCode counts as success and
-                                // triggers the package-scoped local refresh broadcast; onError
-                                // does nothing.
+                                // triggers the package-scoped local refresh broadcast; any other
+                                // code is logged with its type, so that a numeric code can be
+                                // told from a text one.
                                 if("000000".equals(retcode)){
-                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ":android.intent.action.refresh"));
+                                    boolean scheduled = LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ":android.intent.action.refresh"));
+                                    if (scheduled) {
+                                        Log.i(TAG, "refuseSave: accepted, refresh sent, ClickTime=" + clickTime);
+                                    } else {
+                                        Log.w(TAG, "refuseSave: accepted, but no receiver for the refresh, ClickTime=" + clickTime);
+                                    }
+                                } else {
+                                    String type = retcode == null ? "none" : retcode.getClass().getSimpleName();
+                                    Log.w(TAG, "refuseSave: not accepted, RespCode=" + retcode
+                                            + ", type=" + type
+                                            + ", ClickTime=" + clickTime);
                                 }
                             }
 
                             @Override
                             public void onError(int code, Object error) {
+                                // The card does not change on failure, so it is only logged. The
+                                // stack trace is added when the error is a Throwable.
+                                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                                Log.e(TAG, "refuseSave: request failed, code=" + code
+                                        + ", error=" + error
+                                        + ", ClickTime=" + clickTime, cause);
                             }
                         });
     }
